The entertainment tab tests let real breakage through. The top stars row is checked only for its length and first star, so a wrong order further down passes. Only the first free video is clicked, so another free row could open the wrong content. The star setting is only tested on a tab built with it on. Headline, stars and videos also share one test, so an early failure hides the video checks. Cover the whole star order, every free video and a tab built with the setting off, and let videos fail separately. Keep every existing check.

The test that covers the headline, the top stars and the videos claims more than it verifies. Its comment says the row after the "明星TOP30" title lists the stars, most coins first, yet it compares only the item count with `minOf(30, stars.size)` and the name at position 0 with `stars[0]`. Everything from position 1 onwards is unverified. A sorting fault that leaves the richest star in front therefore goes unnoticed.

Take three stars with 90, 70 and 50 coins, named A, B and C. If the row shows A, C, B, the present checks see three items and A in front, so they pass. With the whole row read, the coins behind the shown names are 90, 50, 70, while the table sorted by `gotCoins` gives 90, 70, 50. The comparison fails, as it should.

I compare coins rather than names after position 0. With 90, 70 and 70 coins, two orders are equally correct, because `sortedByDescending` keeps table order for ties and the app need not do the same. A list of names would reject one valid order, and a tie at the thirtieth place could even put a different star in the row. Looking up each shown name and comparing its `gotCoins` accepts those cases. It assumes that star names are unique in the seed, which is probably so.

The existing name check at position 0 stays as strict as it is. It becomes a check on the first entry of the names read from the row, and the count check just above it is untouched. To read each star I reuse `rowAt` on the nested `RecyclerView`. It does the same scroll and looper run that the test now spells out by hand for position 0, so later stars get bound before their holders are looked up.

The video part has the same weakness. It compares the titles of all type-7 rows with the news table, but then picks only the first row whose `isShowForVip` is 0 and clicks that. Suppose the five videos have `isShowForVip` values 0, 1, 0, 1, 0 and `contentId` values 11 to 15. A listener that always opens 11 passes today, because row one is the only one clicked.

With every free row clicked in turn, the second click expects 13 and gets 11, so the fault shows. Each click has to produce its own intent with the `VideoDetailActivity` class, the matching `contentId` and a `VIDEO_URL` ending in `.mp4`. `nextStartedActivity` takes the next started intent off the queue, so each pass through the loop reads the intent of its own click and not an older one.

Pairing rows with news entries by `zip` is safe only because the title comparison runs first. `zip` silently stops at the shorter list, but equal title lists mean equal lengths. The present `first` also throws when there is no free video at all, and a loop over an empty list would lose that protection. So I assert that the free list is not empty before entering the loop. I leave the paid rows out, since nothing in these lines says what a click on one should do.

The settings test starts with `PK_IS_SHOW_STARS` on, then turns the switch off and on again. It proves that a built tab reacts, but never that a tab respects the preference when it is off from the start. A fragment that always adds the followed-stars row while building, and only obeys later changes, passes that test. A case that stores `false` before opening the activity closes this gap.

That new case signs in as user 521 like the existing one, so that a missing row comes from the preference and not from having no user. It asserts that row 0 is not type 2, and also that a type-8 row exists. The second assertion matters because a negative check alone could be satisfied by a tab that holds some other, unfinished content.

I sharpen the flipping test in the same spirit. After the switch goes off, the headline type must still be in the list, so removing the star row cannot take the headline with it. After the switch comes back on, the full list of view types must equal the one taken before. Row 0 being type 2 would hold even if a later row were lost or doubled along the way, and the list comparison would not.

All of these cases need the same opening steps: build `Main2Activity`, settle the backend, pick the added `EHeaderPopsUpFragment` and find `recyclerView1`. Both tests spell them out today, and two more cases would double that. I move them into one helper that fills two `lateinit` properties, `main` and `rv`. JUnit creates a new instance for each test method, so these properties do not leak from one test to another.

I keep reading `TestBackend.server.store` before the activity is built, as the present test does, in case touching the server first is what gets it running. View types come from a function that computes them on each call, because the star switch changes the rows and a stored list would go stale. The `adapter` property likewise reads the adapter from the list each time, so the settings checks always look at what the list really uses.

Finally, I give the videos their own test, while the headline and the stars stay together. Today a failed star assertion ends the method before any video is looked at, so one fault can hide another. An extra activity start is a small price for that separation. The header comment describes a first and a second test, so it has to be rewritten to match what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the entertainment tab inside Main2Activity, whose list mixes row kinds that
- * are told apart by view type. The first test finds rows by type (8 for the headline, 1 for
- * section titles, 7 for videos), checks them against the seeded news and stars tables, and opens a
- * free video. The second shows that row 0 has type 2 only while the star switch in SettingActivity
- * is on, and that flipping it changes the tab that is already built.
+ * are told apart by view type. Two tests find rows by type (8 for the headline, 1 for section
+ * titles, 7 for videos), check them against the seeded news and stars tables, and open every free
+ * video. The other two show that row 0 has type 2 only while the star setting is on: flipping the
+ * switch in SettingActivity changes a tab that is already built, and a tab built while the setting
+ * is off starts without that row.
  */
 package com.caldalix.eentertainment.ui
 
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EHeaderPopsUpFragmentTest {
+    // Both are set by openTab.
+    private lateinit var main: Main2Activity
+    private lateinit var rv: RecyclerView
+    private val adapter get() = rv.adapter!!
+
+    /** Opens Main2Activity and finds the list of its entertainment tab. */
+    private fun openTab() {
+        main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        TestBackend.settle()
+        // Picks the instance that is currently added, leaving out any other EHeaderPopsUpFragment
+        // in the manager.
+        val tab = main.supportFragmentManager.fragments.first { it is EHeaderPopsUpFragment && it.isAdded }
+        rv = tab.view!!.findViewById<RecyclerView>(R.id.recyclerView1)
+    }
+
+    /** The view type of every adapter position as it is now; the star switch changes the rows. */
+    private fun types(): List<Int> = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     /**
      * Scrolls and then runs the main looper so the row is bound before its holder is looked up;
      * the !! fails the test if it is not.
@@ -47,19 +66,13 @@
             holder.itemView.findViewById<TextView>(id)?.text?.toString() ?: ""
 
     @Test
-    fun entertainmentTabShowsHeadlineTopStarsAndVideosAndAFreeVideoOpensThePlayer() {
+    fun entertainmentTabShowsHeadlineAndTopStarsInCoinOrder() {
         val db = TestBackend.server.store
-        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        TestBackend.settle()
-        // Picks the instance that is currently added, leaving out any other EHeaderPopsUpFragment
-        // in the manager.
-        val tab = main.supportFragmentManager.fragments.first { it is EHeaderPopsUpFragment && it.isAdded }
-        val rv = tab.view!!.findViewById<RecyclerView>(R.id.recyclerView1)
-        val adapter = rv.adapter!!
+        openTab()
 
         val headline = db.first("news") { num(it, "isTopLine") == 1 }!!["title"]
-        // The view type of every adapter position, read once and reused for each search below.
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // Read once and reused for each search below.
+        val types = types()
         // The first type-8 row shows the headline in its scrolling text.
         assertEquals(headline, texts(rowAt(rv, types.indexOf(8)), R.id.scrollTextView))
 
@@ -74,26 +87,37 @@
         val stars = db.table("stars").sortedByDescending { num(it, "gotCoins") }
         // It holds at most 30 stars: with 40 seeded it holds 30, with 12 it holds 12.
         assertEquals(minOf(30, stars.size), starRow.adapter!!.itemCount)
-        starRow.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = (0 until starRow.adapter!!.itemCount).map { texts(rowAt(starRow, it), R.id.txtName) }
         // Sorting by gotCoins in descending order gives the star expected at position 0.
-        assertEquals(stars[0]["starName"], texts(starRow.findViewHolderForAdapterPosition(0)!!, R.id.txtName))
+        assertEquals(stars[0]["starName"], shown[0])
+        // The whole row is compared by coins, since stars with equal coins may come in any order.
+        val coins = shown.map { name -> num(stars.first { it["starName"] == name }, "gotCoins") }
+        assertEquals(stars.take(30).map { num(it, "gotCoins") }, coins)
+    }
 
-        // the latest videos (section 2) come last; a free one opens the player
+    @Test
+    fun entertainmentTabShowsLatestVideosAndEveryFreeVideoOpensThePlayer() {
+        val db = TestBackend.server.store
+        openTab()
+        val types = types()
+
+        // the latest videos (section 2) come last; every free one opens the player
         val videos = db.where("news") { num(it, "sectionName") == 2 }.take(5)
         // Type-7 positions in list order; their titles must equal the first five section-2 news
         // titles in the same order.
         val videoRows = types.indices.filter { types[it] == 7 }
         assertEquals(videos.map { it["title"] }, videoRows.map { texts(rowAt(rv, it), R.id.txtTitle) })
-        // videoRows.indexOf(it) maps a list position back to its news row; the first one with
-        // isShowForVip 0 is chosen.
-        val free = videoRows.first { num(videos[videoRows.indexOf(it)], "isShowForVip") == 0 }
-        rowAt(rv, free).itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, opened.component!!.className)
-        // The intent carries the contentId of that same news row.
-        assertEquals(num(videos[videoRows.indexOf(free)], "contentId"), opened.getIntExtra("CONTENT_ID", 0))
-        assertTrue(opened.getStringExtra("VIDEO_URL")!!.endsWith(".mp4"))
+        // Pairs each list position with its news row and keeps those with isShowForVip 0.
+        val free = videoRows.zip(videos).filter { (_, video) -> num(video, "isShowForVip") == 0 }
+        assertTrue(free.isNotEmpty())
+        for ((row, video) in free) {
+            rowAt(rv, row).itemView.performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(VideoDetailActivity::class.java.name, opened.component!!.className)
+            // The intent carries the contentId of that same news row.
+            assertEquals(num(video, "contentId"), opened.getIntExtra("CONTENT_ID", 0))
+            assertTrue(opened.getStringExtra("VIDEO_URL")!!.endsWith(".mp4"))
+        }
     }
 
     @Test
@@ -102,10 +126,8 @@
         TestBackend.signIn(521)
         // The preference starts on, so the tab is built with the followed-stars row at position 0.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PK_IS_SHOW_STARS", true).commit()
-        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        TestBackend.settle()
-        val tab = main.supportFragmentManager.fragments.first { it is EHeaderPopsUpFragment && it.isAdded }
-        val adapter = tab.view!!.findViewById<RecyclerView>(R.id.recyclerView1).adapter!!
+        openTab()
+        val typesWhileOn = types()
         assertEquals(2, adapter.getItemViewType(0))
 
         // SettingActivity receives a profile through the PERSONAL_INFO extra.
@@ -119,8 +141,22 @@
         switch.isChecked = false
         TestBackend.settle()
         assertFalse(adapter.getItemViewType(0) == 2)
+        // The headline does not go away with the followed stars.
+        assertTrue(types().contains(8))
         switch.isChecked = true
         TestBackend.settle()
         assertEquals(2, adapter.getItemViewType(0))
+        assertEquals(typesWhileOn, types())
+    }
+
+    @Test
+    fun tabBuiltWhileTheStarSettingIsOffHasNoFollowedStarsRow() {
+        val app = RuntimeEnvironment.getApplication()
+        TestBackend.signIn(521)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PK_IS_SHOW_STARS", false).commit()
+        openTab()
+        assertFalse(adapter.getItemViewType(0) == 2)
+        // The headline shows that the tab did load its rows.
+        assertTrue(types().contains(8))
     }
 }
